Each row of the service-provider list shows a grid of the provider's tags, but tapping a tag does nothing. The grid sits inside the row and takes the touch itself, so the screen hosting the list cannot find out which provider or which tag was chosen. The screen should be able to register an optional callback that reports the row position, that row's ServiceInfo, the tapped ServiceTags and the tag's index. Screens that never register a callback must behave exactly as they do now, and existing construction with a context and a list must keep working.

Right now getView binds the inner tag grid by parsing the row's tags string with JSON.parseArray into ServiceTags and handing the result to a new ServiceProjectViewAdapter. If the string is null, it clears the grid with setAdapter(null). Nothing ever sets an item click listener on the grid. So a tap on a tag reaches a GridView with no OnItemClickListener, and it goes nowhere. Because a tap inside the grid's bounds lands on the grid and not on the row, the host screen cannot learn from the row click which tag was meant either.

The parsed list also goes into the field listST, and its comment says it only ever holds the most recently bound row. That is harmless while the list goes straight into an adapter and is never read again. A click handler needs to reach the tags of its own row later, though, and by then listST may belong to whichever row was bound last. The parsed list therefore has to be a local, captured by the handler, and the shared field has no remaining job. It is private and read nowhere else in the class, so I turn it into a final local, rowTags.

For the shape of the feature I follow the usual adapter pattern: a small public nested interface, OnTagClickListener, with a single method taking the row position, the row's ServiceInfo, the tapped ServiceTags and the tag's index within the grid. Callers will implement it, so the name matters. The adapter keeps one listener field, set through a setter that sits next to setList, and a second constructor that takes the listener as a third argument. The existing two-argument constructor stays exactly as it is. The fragment builds the adapter as new ServiceProvidertAdapter(getActivity(), list), and that still compiles and yields an adapter with no listener.

One alternative would be to give ServiceProjectViewAdapter the callback and let each tag view set its own OnClickListener. That would touch another class and would make the inner adapter know about the outer row. Setting an AdapterView.OnItemClickListener on the GridView in the outer getView keeps the change in one file. It also has direct access to the row's ServiceInfo and position, which the inner adapter never sees.

Another option would look up list.get(position) when the click happens instead of capturing it at bind time. I prefer to capture the ServiceInfo and the row position as finals when binding. setList only swaps the reference and relies on a later notifyDataSetChanged. If a tap arrives between those two calls, a lookup at click time could index into the new list with a position from the old one, or go out of bounds if the new list is shorter. A captured value always describes what the row currently shows.

Recycling is the main edge case. A row view that once showed a provider with tags can later be handed back for a provider whose tags are null. If that branch only cleared the adapter, the grid would keep the old handler, still holding the previous row's info and tags. So both branches now set the item click listener explicitly: a fresh one when a callback is registered and the parsed list is non-null, and null otherwise. When no callback is registered the grid gets a null listener. That matches today, where no listener is ever installed, so screens that never opt in keep their current behaviour.

JSON.parseArray can hand back null for some inputs, for example an empty string. Today that null goes straight to ServiceProjectViewAdapter, and I keep that exactly as it is because changing what the inner grid receives is not part of this feature. I only skip installing the handler when rowTags is null. Inside the handler I also check that tagPosition is below rowTags.size() before calling get. That way a grid whose inner adapter reports more cells than the parsed list holds cannot throw on a tap.

I also check the listener field again inside onItemClick. setOnTagClickListener(null) can be called after rows are bound, and the handlers already attached would otherwise call a null reference. With the check, clearing the callback takes effect at once, even before the rows are rebound. Reading the field when the click happens rather than capturing it also means that replacing the callback takes effect without a rebind.

As an example, take row 3 with tags "[{...},{...}]" holding two entries. Today the grid shows two cells, and tapping the second one does nothing. With a listener registered, that tap calls onTagClick(3, that row's ServiceInfo, the ServiceTags at index 1, 1). Now take row 5 with null tags. Today it gets setAdapter(null). After the change it still gets setAdapter(null) and also setOnItemClickListener(null), so an empty grid with no handler, whatever that view showed before.

The rest of getView stays put: the Picasso load or placeholder, the member id, the area and the rate text with its "0%" fallback, and the adapter handed to the grid. The only difference in the tags branch is that the already-read tages string is parsed instead of calling getTags a second time, which gives the same value. getItemId still returns the position, and the position passed to the callback matches that id.

Beyond the new nested interface, the anonymous handler needs android.widget.AdapterView, so that import is added next to the other android.widget imports. I also extend the header comment to mention the optional tag callback. I replace the comment on listST with one on the new field, because the old one describes a field that no longer exists.

A test should pin down four things. A tap on tag index i of row p reports p, that row's ServiceInfo and the i-th parsed tag. A recycled view rebound to a row with null tags has no item click listener left. Clearing the callback with the setter stops calls from grids that are already bound. The two-argument constructor still gives an adapter whose grids have no listener. A check that the other row fields still show the same text would guard against accidental changes elsewhere in getView.

@@ -4,7 +4,8 @@
  * item_servicerproviderfragment only when it is not handed a recycled view, caches the child views
  * in a ViewHolder stored as the view's tag, then fills them from the item at that position. The
  * tags field holds JSON that is parsed into ServiceTags and passed to a ServiceProjectViewAdapter
- * for the inner grid.
+ * for the inner grid. An optional OnTagClickListener can be registered to hear about taps on a
+ * single tag inside a row's grid; without one the grids get no item click listener.
  */
 package com.beltebex.privatebultler.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,10 +40,21 @@
     private LayoutInflater layout;
     private Context context;
     /**
-     * Holds the tags parsed for the most recently bound row. Each bind overwrites it before
-     * building the inner adapter, so it never refers to more than one row.
+     * Optional callback for taps on a tag inside a row's grid. While it is null the grids get no
+     * item click listener.
      */
-    private List<ServiceTags> listST=null;
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Same as the two-argument constructor, and also registers the callback for tag taps.
+     */
+    public ServiceProvidertAdapter(Context context,
+                                   List<ServiceInfo> list,
+                                   OnTagClickListener onTagClickListener) {
+        this(context, list);
+        this.onTagClickListener = onTagClickListener;
+    }
+
     public ServiceProvidertAdapter(Context context,
                                    List<ServiceInfo> list) {
         super();
@@ -106,12 +119,28 @@
             viewHolder.praise.setText(list.get(position).getRate()+"%");
         }
         // The tags string is parsed as a JSON array of ServiceTags, and every bind gives the grid
-        // a fresh inner adapter. Rows whose tags are null empty the grid.
+        // a fresh inner adapter. Rows whose tags are null empty the grid. The item click listener
+        // is set on every bind so a recycled grid never keeps the handler of a previous row.
         if (tages!=null){
-            listST = JSON.parseArray(list.get(position).getTags(),ServiceTags.class);
-            viewHolder.gridView.setAdapter(new ServiceProjectViewAdapter(context,listST));
+            final List<ServiceTags> rowTags = JSON.parseArray(tages,ServiceTags.class);
+            final ServiceInfo info = list.get(position);
+            final int rowPosition = position;
+            viewHolder.gridView.setAdapter(new ServiceProjectViewAdapter(context,rowTags));
+            if (onTagClickListener!=null&&rowTags!=null){
+                viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View itemView, int tagPosition, long id) {
+                        if (onTagClickListener!=null&&tagPosition<rowTags.size()){
+                            onTagClickListener.onTagClick(rowPosition,info,rowTags.get(tagPosition),tagPosition);
+                        }
+                    }
+                });
+            }else{
+                viewHolder.gridView.setOnItemClickListener(null);
+            }
         }else{
             viewHolder.gridView.setAdapter(null);
+            viewHolder.gridView.setOnItemClickListener(null);
         }
         return view;
     }
@@ -120,6 +149,14 @@
      */
     public void setList(List<ServiceInfo> aList){
         list=aList;
+    }
+
+    /**
+     * Registers or clears (with null) the callback for tag taps. Clearing takes effect at once;
+     * setting one on rows that are already bound needs notifyDataSetChanged so their grids get it.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener){
+        onTagClickListener=listener;
     }
     private class ViewHolder {
         public TextView nickNmae;
@@ -130,4 +167,17 @@
         public GridView gridView;
     }
 
+    /**
+     * Receives taps on a single tag inside a row's tag grid.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param position    position of the row in the list
+         * @param info        the ServiceInfo shown by that row
+         * @param tag         the tapped tag
+         * @param tagPosition position of the tag within the row's grid
+         */
+        void onTagClick(int position, ServiceInfo info, ServiceTags tag, int tagPosition);
+    }
+
 }
